On Android releases before 7.0, the platform sends a descriptor write with whatever write type the parent characteristic currently has. When that characteristic is set to write without response, the descriptor goes out as a command that the peripheral may ignore, yet our callback still reports success. Turning on notifications can then fail silently. Descriptor writes should always go out as writes with response on those releases too. The characteristic's own write type must be as it was afterwards, whether the write is accepted, refused or throws. Newer releases, retries and the callback's results should stay as they are.

The write step of this task hands the descriptor straight to gatt.writeDescriptor and looks only at the boolean that comes back. That is enough on current Android, where the platform always sends a descriptor write as a request that needs an answer. Before Android 7.0, API level 24, the platform instead takes the write type from the descriptor's parent characteristic. The present line does nothing about that, so the kind of packet that leaves the phone depends on a setting that belongs to a different object.

That setting is often the wrong one for a descriptor. Android gives a characteristic that offers write without response exactly that type by default, and code that writes characteristic values can set it as well. GATT defines descriptor writes only as requests with a response, so a peripheral is free to drop a command aimed at a descriptor. The usual victim is the client configuration descriptor that switches notifications on.

What makes this worth handling here is how the failure looks to a caller. Once writeDescriptor returns true, the task clears busy and invokes the callback with null. An unanswered command is accepted by the stack just as readily as a proper request, so the caller hears success while the peripheral may have done nothing. No exception is raised and no retry starts, because both depend on the stack refusing or throwing.

The remedy that fits is to put the parent characteristic on WRITE_TYPE_DEFAULT for the duration of the call and then put its earlier type back. The old platform code reads the type while writeDescriptor is running, so nothing needs to stay changed after it returns. I prefer this to setting the type once and leaving it, because that would quietly turn later characteristic writes into writes with response, which are slower and which some peripherals do not support on that characteristic.

I also considered waiting for the peripheral's confirmation before calling the callback. That would expose more failures, but it changes when every caller gets its result and involves the GATT callback side, which is a much larger matter. It would not cure the wrong packet type either. I keep the early success report and only make its comment plain: a refusal from the peripheral does not reach this callback.

The override belongs only on releases that need it. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and go directly to writeDescriptor from that level upwards, so newer phones never have their characteristic touched. The threshold sits in a named constant with a short explanation, since a bare version comparison would puzzle the next reader. If the app's minimum SDK is already 24 the branch is never taken; that still has to be checked in the build settings.

Take a phone on API 23, a parent characteristic whose write type is WRITE_TYPE_NO_RESPONSE, which is 1, and the bytes 01 00 for the descriptor. Under the present line the platform reads 1 and sends a command, writeDescriptor returns true and the callback gets null whether or not the peripheral reacts. Under the new code the characteristic holds WRITE_TYPE_DEFAULT, which is 2, while the call runs, so a request goes out. Afterwards the type is 1 again, and the callback gets null as before.

Now take the same characteristic on API 26. The version check answers first, the type stays 1 throughout, and writeDescriptor is called once with the same descriptor as today. The same direct path serves an old phone whose characteristic is already on WRITE_TYPE_DEFAULT, because there is nothing to override. A signed write type, on the other hand, is no better for a descriptor than a command, so I test for anything other than the default instead of for the one no-response value.

The write type has to come back on every way out. writeDescriptor can return false, and the surrounding try shows that it is expected to throw at times, so the restoration goes in a finally block. The boolean and any exception pass through untouched, which means the existing error handling sees what it sees today. A retry arrives later as a fresh run in mode 0, and since the queue builds those runs through the same constructor, each attempt reads the characteristic's current type and applies the override anew.

Two smaller cases deserve care. A descriptor may have no parent characteristic; the platform refuses such a write by returning false, and I want that answer to survive instead of turning into a null pointer exception, so the check passes over a null parent and leaves the decision to writeDescriptor. The other is somebody changing the write type while the call is in progress. I restore the old type only if the characteristic still holds the default, so a different type chosen in the meantime is not overwritten.

One gap remains: a characteristic write started from another thread in that short window could pick up the default type and go out with response. The task runs on the queue's handler, and the characteristic work probably runs on the same looper, in which case the window cannot be hit; I still have to check that. A lock here would not help, as no other code would be taking it.

Tests should pin the type at the moment of the call, not just at the end. With the SDK level at 23 and the type at 1, a fake gatt should observe 2 inside writeDescriptor and the characteristic should read 1 afterwards, once each for a true return, a false return and a thrown exception. With the level at 24 the fake should observe 1. A null parent at level 23 should still reach writeDescriptor, and a type switched to signed inside the fake call should remain signed.

@@ -4,10 +4,16 @@
  * and calls writeDescriptor. A failure clears busy and hands the job to retryJob, and when no
  * attempts remain the callback receives the actual failure. Modes 1 and 2 requeue the job with one
  * attempt fewer in the counter that failed and call processNextJob.
+ *
+ * Descriptor writes always go out as writes with response. Android releases before 7.0 would send
+ * them with the write type of the parent characteristic, so mode 0 overrides that type for the
+ * duration of the call.
  */
 package app.ble.gatt;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Build;
 import android.os.Handler;
 
 import io.enode.link.ble.queue.WriteDescriptorJob;
@@ -17,6 +23,12 @@
 
 
 public final class DescriptorWriteTask implements Runnable {
+
+    /**
+     * First Android release that sends every descriptor write with response. Earlier releases use
+     * the write type of the parent characteristic instead.
+     */
+    private static final int FIRST_SDK_ALWAYS_WITH_RESPONSE = Build.VERSION_CODES.N;
 
     /**
      * processNextJob passes 0, and retryJob passes 1 after a setValue failure or 2 after a
@@ -60,7 +72,7 @@
                 try {
                     // A false return means the stack rejected the request, and it counts against
                     // the write attempts.
-                    if (!gattDescriptorQueue.gatt.writeDescriptor(descriptor)) {
+                    if (!writeDescriptorWithResponse(descriptor)) {
                         gattDescriptorQueue.busy = false;
                         Exception writeError = new Exception("gatt.writeDescriptor() failed");
                         BleLogger.INSTANCE.logError("[BluetoothRemoteGATTDescriptor]  Failed to write data to descriptor", writeError);
@@ -75,7 +87,9 @@
                     String characteristicUuid = String.valueOf(descriptor.getCharacteristic().getUuid());
                     byte[] data = writeDescriptorJob.getData();
                     bleLogger.logInfo("[BluetoothRemoteGATTDescriptor]  Writing to descriptor " + descriptorUuid + " on characteristic " + characteristicUuid + ": " + kotlin.collections.g_2.O(30, "", data));
-                    // Success is reported as soon as writeDescriptor accepts the request.
+                    // Success is reported as soon as writeDescriptor accepts the request. The
+                    // peripheral has to answer it, but that answer is not awaited here, so a
+                    // refusal from the peripheral does not reach this callback.
                     gattDescriptorQueue.busy = false;
                     writeDescriptorJob.getCallback().invoke(null);
                     return;
@@ -112,4 +126,40 @@
                 return;
         }
     }
+
+    /**
+     * Calls writeDescriptor so that the descriptor is sent as a write with response on every Android
+     * release. The result and any exception are those of writeDescriptor, and the parent
+     * characteristic has its own write type back when this method ends.
+     */
+    private boolean writeDescriptorWithResponse(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (!needsWriteTypeOverride(characteristic)) {
+            return this.queue.gatt.writeDescriptor(descriptor);
+        }
+        int previousWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        try {
+            // The write type is read during this call, so it can be restored right afterwards.
+            return this.queue.gatt.writeDescriptor(descriptor);
+        } finally {
+            // A different type set by other code during the call is left alone.
+            if (characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+                characteristic.setWriteType(previousWriteType);
+            }
+        }
+    }
+
+    /**
+     * True if this Android release would send a descriptor of the given characteristic as anything
+     * other than a write with response.
+     */
+    private static boolean needsWriteTypeOverride(BluetoothGattCharacteristic characteristic) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_ALWAYS_WITH_RESPONSE) {
+            return false;
+        }
+        // A descriptor without a parent is left for writeDescriptor to refuse.
+        return characteristic != null
+                && characteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
 }
